When a subject changes, the home screen does not always catch up everywhere it shows that subject. If it sits in the newest row and also in its own category row, often only the first of the two is refreshed, and the other keeps old progress. A row that has just scrolled out of view can also come back with the old picture. Please make a subject update reach every place on the home screen that shows it, on or off screen. The first load and a full reload should also follow one shared set of rules for building the screen, so they cannot drift apart.

The home screen shows the same subject in more than one place. The banner is one list, the newest row is another, and each category row has its own. A subject that is new and also belongs to a listed category can probably sit in two rows at once, since the newest list and the category lists come from separate repository calls. updateSubject has to bring all of those copies up to date, and today it does not.

The cause is the way the row search ends. On a match the present code sets the new subject in the list, pokes the row view if there is one, and then returns from the whole method if j is greater than zero. Only a match at index 0 lets the search go on. So whether the second copy is updated depends on where the first one stands in its row, which has nothing to do with whether a second copy exists.

Take a subject with id 42 at index 4 of the newest row, which is entry 0, and at index 2 of the row at entry 2. Today the search starts at entry 0, matches at j = 4, refreshes the view at position 3 and returns. Entry 2 keeps the old object. With the new code entry 0 is handled the same way, then the search goes on to entry 2, replaces index 2 and refreshes position 3 + 2 * 2, which is 7.

Now move the same subject to index 0 of the newest row. Today the early return does not fire, so entry 2 is reached and both copies are right. The new code gives the same result. That contrast makes the present behaviour look accidental, and it is also why the fault is easy to miss: the newest subject of all updates properly, while its neighbours may not.

The second gap concerns rows that are off screen. The present comment says such a row binds the updated list when it is shown again. That holds for a row whose holder has been recycled, but RecyclerView also keeps a few recently detached holders and puts them back at the same position without binding them. findViewByPosition returns null for such a row, so nothing is told about the change, and the row can return with its old picture.

For that case I ask the home adapter to mark the position as changed through notifyItemChanged. The cached holder is then no longer valid as it stands, and the row is bound again before it is shown. I use this only when no view is found. A row that is on screen still gets the narrow notifyItem call on its SubjectBooksRecyclerView, because rebinding a whole visible row for one picture is more work and could disturb its horizontal scroll.

An easier way would be to call updateAll(false) after each subject change, since that already asks the adapter to rebind everything. It would not be enough alone, because the lists would still hold the old object in the copy the search never reached. A full reload would fix the lists, but it reads the repositories again for a change to one subject. Finishing the search is the direct cure.

The banner loop needs two small corrections of the same sort. It breaks at the first match, so a subject listed twice in the banner would be updated once. I let it run to the end. The loop also closes with a return when the banner list is null, which skips the rows altogether. The rows do not depend on the banner, so they should be searched in any case. In practice both fields are filled together, so this second point probably never shows, but the dependency is misleading.

The position arithmetic, 3 + i * 2, now serves two calls, the view lookup and the adapter notification. I give the start and the step names and compute the position once in refreshRowItem, so the two calls cannot disagree. The values stay as they are: entry 0 is at 3 and entry 1 is at 5. They rest on how HomeAdapter lays out its items, so a change there still has to be matched here, and the comment says so.

The other half of the work is the way the lists are built. updateAll carries a complete second construction of the newest category, the hidden-category check and the empty-row check, and its own comment says it is built the same way as in onCreate. Any new rule about which rows appear would have to be written twice, and forgetting one would make the screen change its shape after a reload. I keep the onCreate construction as the body of loadContent and let both callers use it.

loadContent fills both fields and makes a new row list each time, as updateAll does today, so the adapter is still handed fresh lists through updateData. onCreate calls it before it checks for an activity, so the data is stored even when no adapter can be made, which also matches today. One thing does shift: a reload now reads the banner before the rows and not after them. These calls look like plain reads, so I expect no difference, but it is worth checking that none of them depends on an earlier one.

Some edge cases are worth walking through. An entry with no subject list is skipped and the next one is still looked at. An empty list gives an empty loop, so the old size checks around the row loops are not needed. If the view at the computed position is of some other type, nothing is refreshed, as today. Two matches in one off-screen row mark the same position twice, which is harmless.

From the outside, updateSubject and updateAll keep their names, parameters and default, and the class still has its plain constructor, which matters because MainActivity adds the fragment to its tab host by class. What a caller does notice is that an update now reaches later copies, and that a row off screen may be bound again when it returns. Such a row may lose its horizontal scroll position, depending on what HomeAdapter does on binding, just as it may after ordinary recycling.

A test should put one subject in the newest row at an index above zero and in a category row as well, call updateSubject with a new object of the same id, and check that both lists hold the new object. A second case with the first copy at index 0 guards the path that already works. A third should scroll a row just out of view, update a subject in it, scroll back and expect the new state. For the shared loading, the rows after updateAll() should match those after onCreate in order and number when the stored data has not changed.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner of subjects, a "newest" row under a synthetic category with id
- * 0, and one row for each visible category that has subjects. The data is built in onCreate and
+ * 0, and one row for each visible category that has subjects. loadContent builds the data, first
+ * for onCreate and again when updateAll reloads, and it is
  * handed to HomeAdapter. onViewCreated attaches the adapter, wires the menu and add-coins buttons,
  * shows the coin balance and registers for coin-change callbacks; onDestroyView unregisters.
  * Subject and "more" clicks go through the host TransmitActivity to SubjectActivity or
- * AllActivity. updateSubject patches one subject in the banner and the rows, and updateAll
+ * AllActivity. updateSubject patches one subject wherever it occurs in the banner and the rows,
+ * and updateAll
  * rebuilds everything or only rebinds.
  */
 package com.f518.ixtafen.crossstitch40.fragment
@@ -41,6 +43,18 @@
 import com.umeng.analytics.MobclickAgent
 
 class HomeFragment: BaseFragment(), OnSubjectClickListener, View.OnClickListener, DialogTracker {
+    companion object {
+        /**
+         * Adapter position of the book row of entry 0, the newest row. Must match the item layout
+         * of HomeAdapter.
+         */
+        private const val FIRST_ROW_POSITION = 3
+        /**
+         * Distance in adapter positions between the book rows of two neighbouring entries.
+         */
+        private const val ROW_POSITION_STEP = 2
+    }
+
     /**
      * Banner subjects; updateSubject searches these before the rows.
      */
@@ -53,12 +67,27 @@
     private var homeAdapter: HomeAdapter? = null
     private var coinsText: TextView? = null
     /**
-     * Kept so that updateSubject can find on-screen row views by their adapter position.
+     * Kept so that refreshRowItem can find on-screen row views by their adapter position; rows it
+     * does not find are refreshed through the adapter.
      */
     private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadContent()
+
+        // Without an activity no adapter is created, so onViewCreated attaches null and the screen
+        // stays empty.
+        val ctx = activity ?: return
+        homeAdapter = HomeAdapter(ctx, categories!!, themes!!, ctx, this)
+    }
+
+    /**
+     * Reads the banner and the rows from the repositories. The first load and every reload go
+     * through here, so both follow the same rules. The fields get new lists each time; the old
+     * lists are not refilled.
+     */
+    private fun loadContent() {
         val dao = SubjectRepository()
 
         themes = dao.getBannerSubjects()
@@ -95,11 +124,6 @@
                 }
             }
         }
-
-        // Without an activity no adapter is created, so onViewCreated attaches null and the screen
-        // stays empty.
-        val ctx = activity ?: return
-        homeAdapter = HomeAdapter(ctx, categories!!, themes!!, ctx, this)
     }
 
     override fun onDestroyView() {
@@ -174,9 +198,11 @@
         DialogTracker.notifier().register(this)
     }
 
+    /**
+     * Puts the given subject in place of every entry with the same id. One subject can be in the
+     * banner, in the newest row and in its category row at once, so no match ends the search.
+     */
     fun updateSubject(subject: Subject) {
-        // A null banner list ends the method before any row is searched; a banner match leaves
-        // only this loop, and the rows are still searched.
         themes?.size?.let {
             if (it > 0) {
                 for (i in 0 until it) {
@@ -184,43 +210,42 @@
                     if (item != null && item.id == subject.id) {
                         themes?.set(i, subject)
                         homeAdapter?.updateBanner(i)
-                        break
                     }
                 }
             }
-        } ?: return
-        categories?.size?.let {
-            if (it > 0) {
-                for (i in 0 until it) {
-                    val category = categories?.opt(i)
-                    val list = category?.subjects
-                    list?.size?.let {
-                        if (it > 0) {
-                            for (j in 0 until it) {
-                                val item = list.opt(j)
-                                if (subject.id == item?.id) {
-                                    // Row i sits at adapter position 3 + 2i, for example position
-                                    // 3 for the newest row (i 0) and 5 for the next row.
-                                    list.set(j, subject)
-                                    // adapter position of this category's book row; a row off
-                                    // screen binds the updated list when it is shown again
-                                    layoutManager?.findViewByPosition(3 + i * 2)?.let { view ->
-                                        if (view is SubjectBooksRecyclerView) {
-                                            view.notifyItem(j)
-                                        }
-                                    }
-                                    // A match at a later index ends the whole update; a match at
-                                    // index 0 lets the search go on into later entries and other
-                                    // rows.
-                                    if (j > 0) {
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        val rows = categories ?: return
+        for (i in 0 until rows.size) {
+            updateRow(i, rows.opt(i), subject)
+        }
+    }
+
+    /**
+     * Replaces the matching entries of one row and refreshes each of them.
+     */
+    private fun updateRow(row: Int, data: BookData?, subject: Subject) {
+        val list = data?.subjects ?: return
+        for (j in 0 until list.size) {
+            if (subject.id == list.opt(j)?.id) {
+                list.set(j, subject)
+                refreshRowItem(row, j)
+            }
+        }
+    }
+
+    /**
+     * Redraws one subject of a row. The row index is an index into categories, not an adapter
+     * position: entry 0 sits at position 3, entry 1 at position 5.
+     */
+    private fun refreshRowItem(row: Int, index: Int) {
+        val position = FIRST_ROW_POSITION + row * ROW_POSITION_STEP
+        val view = layoutManager?.findViewByPosition(position)
+        if (view is SubjectBooksRecyclerView) {
+            view.notifyItem(index)
+        } else if (view == null) {
+            // A row that has just left the screen may be kept by the RecyclerView and shown again
+            // without a bind, so its position has to be marked as changed.
+            homeAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -230,38 +255,7 @@
      */
     fun updateAll(all: Boolean = true) {
         if (all) {
-            val dao = SubjectRepository()
-            val categoryDao = CategoryRepository()
-            val list = categoryDao.getCategories()
-            // Built the same way as in onCreate, but this replaces the field with a new list
-            // instead of refilling the old one.
-            categories = OptList<BookData>().also {
-                val newest = Category().apply {
-                    setId(0L)
-                    iconUri = "all/newest.png"
-                    setVersion(AppConfig.dataVersion)
-                }
-                val newData = BookData(
-                        newest,
-                        dao.getNewestSubjects(),
-                        0
-                )
-                it += newData
-                val size = list.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val category = list[i]
-                        if (category.isHidden) {
-                            continue
-                        }
-                        val data = dao.getSubjectsForHome(category.id.toLong(), true)
-                        if (!data.isEmpty()) {
-                            it += BookData(category, data, 0)
-                        }
-                    }
-                }
-            }
-            themes = dao.getBannerSubjects()
+            loadContent()
             // When no adapter was created, the new lists are stored but never shown.
             homeAdapter?.updateData(categories!!, themes!!)
         } else {
